The past-periods test builds its second open period by hand, repeating field for field the open-period row that newDraw already creates. Opening a further period of an existing goods should be a single step, so that any test needing one builds an identical row.

newDraw inserts a goods row and then builds its first period inline as a LinkedHashMap with sid, sqishu 1, join 0 and status detail, returning what st.insert("draw_periods", p) gives back. pastPeriodsListTheirWinners needs a second period of the same goods. It cannot call newDraw, because that would create a new goods. So it writes out the same four puts with sqishu 2 and inserts the row itself. Both places define what an "open period" row looks like, and the comment in newDraw even says another test relies on that exact shape. If the shape ever gains a field, the hand-built copy silently drifts.

I will pull the period construction into a static helper that takes the goods' sid and the period number, inserts the row and returns the stored row. newDraw then ends with a call for period 1, and the past-periods test gets its period 2 from the same helper. I considered letting newDraw take an optional existing sid instead. That would mix two jobs, creating goods and opening periods, and the test still wants to set up period 1's winner state in between. A separate period helper matches how the test actually reads.

One detail matters. The test used to read next.get("id") from the map it passed to insert. Now it reads the map that insert returns. newDraw already relies on the returned row carrying the id, since detail(p.get("id"), …) uses it, so the id is there either way. I move the comment about period 1 being the open-period form into the helper, reworded without period 1 so it holds for any period. I move the comment about opening the screen with the returned row's id so it stays at newDraw's return.

For newPeriod(past.get("sid"), 2), the stored row holds that sid, sqishu 2, join 0 and status detail, exactly what the four hand-written puts produced. The screen therefore still titles it 第【2】期往期电视. For newDraw("详情台灯", 8), the period is still sid from the goods, sqishu 1, join 0 and status detail, so every existing expectation such as 第【1】期详情台灯 is unchanged. No assertion is touched.

@@ -74,16 +74,21 @@
         g.put("money", 88);
         g.put("total", total);
         st.insert("draw_goods", g);
+        // The screen is opened with the id of this returned period row as fid, not with the goods'
+        // sid.
+        return newPeriod(g.get("sid"), 1);
+    }
+
+    /** Opens period sqishu of the goods with this sid, with no joins yet; returns the stored row. */
+    static Map<String, Object> newPeriod(Object sid, int sqishu) {
         Map<String, Object> p = new LinkedHashMap<>();
-        p.put("sid", g.get("sid"));
-        // Period 1, with no joins and status detail, is the form that openPeriodOf in the search
-        // test treats as a goods' open period.
-        p.put("sqishu", 1);
+        p.put("sid", sid);
+        // No joins and status detail is the form that openPeriodOf in the search test treats as a
+        // goods' open period.
+        p.put("sqishu", sqishu);
         p.put("join", 0);
         p.put("status", "detail");
-        // The screen is opened with the id of this returned period row as fid, not with the goods'
-        // sid.
-        return st.insert("draw_periods", p);
+        return Shop.store().insert("draw_periods", p);
     }
 
     /**
@@ -268,12 +273,7 @@
         past.put("win_odid", o.get("id"));
         // Period 2 of the same sid is the open period the screen shows, so its title line carries
         // 【2】.
-        Map<String, Object> next = new LinkedHashMap<>();
-        next.put("sid", past.get("sid"));
-        next.put("sqishu", 2);
-        next.put("join", 0);
-        next.put("status", "detail");
-        Shop.store().insert("draw_periods", next);
+        Map<String, Object> next = newPeriod(past.get("sid"), 2);
         PrizeInfoActivity a = detail(next.get("id"), "第【2】期往期电视");
         ((ViewPager) a.findViewById(R.id.goods_info_vp)).setCurrentItem(1);
         // Pager page 1 is the past-periods list, and its first row is period 1 with the winner 小淘
